InfoInputView's background and edge lines stop matching the view when its size changes after the first layout, because the gradients keep their original dimensions. The background rectangle is also wrong when the view does not start at its parent's origin. Both should always fit the view's current size.

Two pieces of code handle the drawing geometry here, and they disagree. `onLayout` calls `initPaintGradient` only while `mLineGradient` or `mBackGradient` is null, so after the first layout the gradients stay at that size until `showError` or `resetError` runs. Meanwhile, the layout change listener in `init` updates `mBackRectF` on every layout, but it copies `right` and `bottom`, which are coordinates in the parent, while `onDraw` works in the view's own coordinates.

Take a view laid out at left 16, top 200, with width 300 and height 48. The listener sets the rectangle to 316 by 248, and because it runs after `onLayout`, that wrong size wins. If the view later becomes 600 wide, both gradients are still the ones built for a width of 300, so the background and the edge lines are shaded for the old size. With the new condition, the first layout gives a 300 by 48 rectangle, and the second rebuilds the gradients and the rectangle for a width of 600. Such size changes are realistic: a tag grid probably gains rows as tags arrive, and FragmentSelectTagBinding holds one of these views for the selected tags.

I could subtract `left` and `top` in the listener, but that would fix only the rectangle and leave two places maintaining the same geometry. Since `initPaintGradient` also sets `mBackRectF`, I prefer to drop the listener and let `onLayout` call that function whenever `changed` is true. I keep the null checks so that a first layout with unchanged bounds still builds the gradients. `changed` is also true when the view only moves, which costs one harmless rebuild. The `invalidate` call moves into the same branch, so a layout pass that leaves the bounds alone no longer forces a redraw of the background; nothing in the geometry has changed in that case.

A test should lay the view out at a non-zero offset, then again at a different size, and draw it to a bitmap both times. Each result should match a fresh view laid out at the origin with the same size. It should also repeat the resize after `showError`, because the error colours have to survive the rebuild.

@@ -7,7 +7,7 @@
  * dealContent, which swaps between the hint text and the grid and sets its column count. The
  * nested TagAdapter keeps the set of selected tag ids and dims selected chips in library mode,
  * while the host's click callbacks decide whether a selection is accepted. Drawing uses gradients
- * built once the size is known and rebuilt when the error state changes.
+ * built once the size is known and rebuilt when the bounds or the error state change.
  */
 package com.evredex.lx_create.widget
 
@@ -131,15 +131,6 @@
         // Must be assigned before setDefaultHint, which reads mBinding.
         mBinding = binding
         setDefaultHint()
-        // Keeps the background rectangle in step with the new right and bottom edges after each
-        // layout change, then redraws.
-        addOnLayoutChangeListener { _, _, _, right, bottom, _, _, _, _ ->
-            mBackRectF.left = 0f
-            mBackRectF.top = 0f
-            mBackRectF.right = right.toFloat()
-            mBackRectF.bottom = bottom.toFloat()
-            invalidate()
-        }
     }
 
     /**
@@ -472,13 +463,15 @@
     }
 
     /**
-     * Gradients need the measured width and height, so they are first built here; after that they
-     * are rebuilt only by showError and resetError.
+     * The gradients and the background rectangle both follow the view's own width and height, so
+     * initPaintGradient sets them again here whenever the bounds change; showError and resetError
+     * call it as well.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (mLineGradient == null || mBackGradient == null) {
+        if (changed || mLineGradient == null || mBackGradient == null) {
             initPaintGradient()
+            invalidate()
         }
     }
 
